The push configuration lets the app swap the user id through refreshUserId, but nothing else in the push module can learn that the user changed. Code that keeps per-user state, such as the recorded push token or per-user switches, has no way to react after a login, a logout or an account switch. The two-argument refreshUserId also takes an isForce flag and then ignores it, so a forced refresh behaves exactly like a plain one. Interested code should be able to register for user id changes. It should be told when the id really changes, and on every forced refresh.

Right now the class is a process-wide holder of push settings. The user id lives in a plain int field, mUserId. It is written by the chained userId setter during setup and replaced later by either refreshUserId overload. Both overloads do the same thing: they return early when SYB_Config.IS_OPEN_PUSHSDK is false, and otherwise call userId(currentUserId). The boolean isForce in the second overload is accepted and never read. The only observable effect of a refresh is that a later getUserId returns the new value.

That leaves a real gap. The class also holds recordTokenPath and setPushSwitchPath, which are the server endpoints used to bind a device token to a user and to set that user's push switch. When the user changes, those bindings are stale. However, the holder gives no signal that would let the code owning them re-record. Any such code would have to poll getUserId, or the app would have to remember to call it by hand after every refresh. The unused isForce parameter suggests the author meant a forced refresh to trigger something even when the id is unchanged. Today it triggers nothing.

So the feature I want is a small observer mechanism owned by this class. There will be a nested listener interface with one callback that receives the old id, the new id and whether the refresh was forced. Registration and unregistration methods sit on the instance. The two-argument refreshUserId does the real work, and the one-argument overload delegates to it with isForce false. That gives isForce a meaning: without it, listeners hear only about an actual change of id; with it, they always hear, even for the same id. The same-id case is the "record the token again for this user" situation.

I considered making the chained userId setter notify as well, but I am rejecting that. userId belongs to the initial configuration chain, where the rest of the module is probably not wired up yet. Firing callbacks from the middle of setup invites half-configured reads, such as a listener asking for getBaseUrl before baseUrl has been set. Keeping userId silent and documenting it that way lets refreshUserId stay the single entry point for changes after setup.

I also considered polling or a plain "last seen id" getter, which would fit the existing getter style. Either way every consumer would have to keep its own copy and compare. A listener keeps the comparison in one place, next to the field it compares. The registration methods return this, like every other method here that configures the instance, so registration can sit in the same call chain as okHttpClient or pushTopic.

Threading needs care, because the push platform code reads this object from its own services. One such reader asks for the push topic when subscribing. mUserId becomes volatile so a refreshed id is visible to those readers without extra locking. The read of the previous id and the store of the new one happen together in a synchronized block on the instance. This keeps two racing refreshes from both seeing the same old value and reporting the wrong transition. The listeners are called after that block, outside the lock, so a callback that calls back into this object, or takes its own locks, cannot deadlock against another refresh.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is exactly what that structure suits. Iterating takes a snapshot, so a listener that removes itself inside its callback does not break the loop or cause a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not make it fire twice per refresh. For that method the field must be typed as the concrete class rather than List, so the change needs only the one java.util.concurrent import.

The argument checks follow the file's conventions. Adding a null listener fails through Preconditions.checkNotNull, matching the other object setters. Removing a null or unknown listener simply does nothing, because unregistration in teardown paths should be forgiving. The SDK switch still guards everything: when IS_OPEN_PUSHSDK is false, refreshUserId returns before touching the id or the listeners, exactly as today.

Here is an example with the switch on and the id still at its default of 0. Today refreshUserId(42) stores 42 and nothing else happens. With the new lines it stores 42 and each listener receives (0, 42, false). Calling refreshUserId(42) again today stores 42 again with no other effect. With the new lines it still stores 42, but since the previous id equals the new one and the call is not forced, no listener is called.

Now the forced case, starting from an id of 42. Today refreshUserId(42, true) behaves exactly like refreshUserId(42). With the new lines each listener receives (42, 42, true). With the switch off, both refreshUserId(7) and refreshUserId(7, true) return immediately under the old and the new lines, and mUserId keeps 42.

One subtle point concerns the stored value when nothing is notified. The unforced same-id path still calls userId(currentUserId) inside the lock before deciding not to notify. Writing an equal value is harmless, and it keeps the store unconditional, which matches today's behaviour of always storing when the switch is on.

Callers keep everything they rely on. No existing method changes its signature or return type. The getters return the same fields, so the subscriber that reads getPushTopic from the singleton is untouched. The refreshUserId overloads still return void and still honour the switch. With no listener registered, the only difference is the volatile read and the short synchronized section, which are invisible to callers. The userId setter still accepts any int, including 0, and still does not notify.

The comments need to follow the code. The class header says only that refreshUserId takes effect while the switch is on. It should now also say that a listener can follow user changes, that a forced refresh always notifies, and that userId does not. The comment on the two-argument overload claims it merely repeats the switch check before storing. That becomes incomplete, so it should describe what isForce does. The comment on the one-argument overload should mention the notify-on-change rule. The comment on userId should point later changes to refreshUserId. The new field and interface get short comments explaining volatility, the copy-on-write list and the calling thread.

A test should pin down these behaviours. A first refresh to a new id notifies once with the correct old and new values. A repeated unforced refresh with the same id does not notify. A forced refresh with the same id notifies with isForce true. The initial userId setter never notifies. With IS_OPEN_PUSHSDK false, neither overload changes the id or notifies. A listener added twice fires once, and a removed listener stops firing. A listener that removes itself during its callback does not disturb the others. The test also needs to confirm that inside a callback, with no concurrent refresh, getUserId already returns the new id.

@@ -6,7 +6,9 @@
  * back as null, or as 0 for the user id and the push type. The MiPush and Flyme id and key setters
  * store nothing here and write into ConstantsKeyID's static state instead. The user id can be
  * replaced later through refreshUserId, which takes effect only while SYB_Config.IS_OPEN_PUSHSDK
- * is true.
+ * is true. Code that keeps per-user push state, such as the recorded token, can register a
+ * listener to hear when refreshUserId moves the stored id to another user; a forced refresh
+ * notifies even when the id has not changed. Setting the id through userId never notifies.
  */
 package com.luojilab.netsupport.push.init;
 
@@ -16,6 +18,8 @@
 import com.luojilab.baselibrary.callback.DDRequestBodyGenerator;
 import com.luojilab.ddlibrary.baseconfig.SYB_Config;
 import com.luojilab.netsupport.push.ConstantsKeyID;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -30,10 +34,20 @@
     private String mRecordTokenPath;
     private OkHttpClient mOkHttpClient;
     private Context mAppContext;
-    private int mUserId;
+    /**
+     * Written by userId and refreshUserId and read by the push platform code on its own threads,
+     * so kept volatile to make a refreshed id visible there.
+     */
+    private volatile int mUserId;
     private int mPushType; //推送的类型
     private String mBaseUrl;
     private String mSetPushSwitchPath;
+    /**
+     * Listeners told about refreshUserId changes. Copy-on-write, so registration on one thread and
+     * notification on another never clash, and a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<UserIdChangeListener> mUserIdChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Checks for an instance first without the lock and again inside it, so concurrent first calls
@@ -56,6 +70,15 @@
     private PushInitializers() {
     }
 
+    /**
+     * Told when refreshUserId stores the id of a different user, or on every forced refresh.
+     * Called on the thread that called refreshUserId, after the new id has been stored and outside
+     * any lock held by this class.
+     */
+    public interface UserIdChangeListener {
+        void onUserIdChanged(int oldUserId, int newUserId, boolean isForce);
+    }
+
     public Context getAppContext() {
         return mAppContext;
     }
@@ -99,6 +122,26 @@
 
     public String getPushTopic() {
         return mPushTopic;
+    }
+
+    /**
+     * Registers a listener for user id refreshes. Adding the same listener again has no further
+     * effect, so it is called once per refresh.
+     */
+    public PushInitializers addUserIdChangeListener(UserIdChangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        mUserIdChangeListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Stops notifying the listener. Null or unknown listeners are ignored.
+     */
+    public PushInitializers removeUserIdChangeListener(UserIdChangeListener listener) {
+        if (listener != null) {
+            mUserIdChangeListeners.remove(listener);
+        }
+        return this;
     }
 
     public PushInitializers requestBodyGenerator(DDRequestBodyGenerator requestBodyGenerator) {
@@ -175,7 +218,8 @@
     }
 
     /**
-     * Has no null check and accepts any int, including 0.
+     * Has no null check and accepts any int, including 0. Meant for the initial configuration: it
+     * stores the id without telling the user id listeners; later changes go through refreshUserId.
      */
     public PushInitializers userId(int userId) {
         mUserId = userId;
@@ -184,20 +228,34 @@
 
     /**
      * Does nothing when the push SDK switch in SYB_Config is off, so the stored user id keeps its
-     * previous value.
+     * previous value. Otherwise stores the id and notifies the user id listeners only when it
+     * differs from the stored one.
      */
     public void refreshUserId(int currentUserId) {
-        if (!SYB_Config.IS_OPEN_PUSHSDK)
-            return;
-        userId(currentUserId);
-    }
-
-    /**
-     * Makes the same SDK switch check as the overload above before storing the id.
+        refreshUserId(currentUserId, false);
+    }
+
+    /**
+     * Makes the same SDK switch check as the overload above before storing the id. With isForce
+     * the listeners are notified even when the id equals the stored one, for example to record the
+     * push token again for the same user.
      */
     public void refreshUserId(int currentUserId,boolean isForce) {
         if (!SYB_Config.IS_OPEN_PUSHSDK)
             return;
-        userId(currentUserId);
+        int previousUserId;
+        synchronized (this) {
+            previousUserId = mUserId;
+            userId(currentUserId);
+        }
+        if (!isForce && previousUserId == currentUserId)
+            return;
+        notifyUserIdChanged(previousUserId, currentUserId, isForce);
+    }
+
+    private void notifyUserIdChanged(int oldUserId, int newUserId, boolean isForce) {
+        for (UserIdChangeListener listener : mUserIdChangeListeners) {
+            listener.onUserIdChanged(oldUserId, newUserId, isForce);
+        }
     }
 }
